Reading a number through Parser can still crash the caller. If the server sends text that is not a number, such as "abc", parseInt, parseDouble and parseFloat throw instead of falling back to 0 as they do for a missing key. The wrapper results break too: one unreadable flag throws away the list, object or string and the message with it. The single-value lookups should give 0 for such text. The wrappers should always come back, with an unreadable flag reported as -1 so it is not mistaken for 0. Missing or null flags stay 0, and readable values stay unchanged.

The single-value number lookups promise a default of 0 when something goes wrong, and they catch NullPointerException, JSONException and ClassCastException to keep that promise. That covers a missing key, whose null is unboxed, and a value of a wholly wrong shape. It does not cover the most ordinary bad input for a number, which is a string that holds no number.

When the stored value is a string, fastjson's getInteger, getDouble and getFloat hand the text to the standard Java number parsers. Those raise NumberFormatException, which extends IllegalArgumentException. It is not related to any of the three caught types, so it passes straight through the catch and reaches the caller. The gap is one missing type, repeated in three methods.

The wrapper methods have a sharper form of the same problem. parseList, parseObject and parseString each call getIntValue for the flag with no try around it at all. A textual flag raises NumberFormatException there, and a flag that is a nested object or an array raises JSONException. Since the flag is read before the payload, the method leaves at that point and the caller never receives the wrapper. This contradicts the comment in parseObject, which says that flag, object and message are each read separately.

Take parseInt with the text {"data":"abc"} and the key data. Today getInteger throws NumberFormatException and the method never returns. With that type in the catch, result keeps its initial 0 and 0 comes back, exactly as for a key that is absent. For {"data":"12"} both the present and the new lines give 12, because nothing is thrown.

Now take the wrapper form of parseString with {"error":"E102","data":"try later"}, using error as the flag key and data for both payload and message. Today the getIntValue call throws and the text "try later" is lost. Afterwards the flag is -1 and the object holds "try later", so the caller can still show what the server said. That combination of keys is the usual one in this program, so losing the text matters.

The value for an unreadable flag needs some thought. Falling back to 0 would match the plain lookups, but it would be harmful here: FeedbackDialog, for one, compares getFlag() with 0, and under a key named error a 0 naturally reads as "no error". Turning "E102" into 0 would replace a crash with a false success. I prefer -1, which cannot be confused with 0 and sends such a comparison down the other branch.

A missing or null flag is a different matter. It gives 0 today, and callers may well depend on that for responses that simply omit the flag, so it must stay. I read the flag with getInteger, which returns null for an absent or null value, and turn that null into 0 explicitly. An empty string also comes back as null from that conversion and so counts as no flag. This way the check for absence does not depend on how getIntValue unboxes a null internally.

I put the flag reading in one private method, since three wrappers need the same rule and the choice of -1 should be stated once. Repeating a try block in each would work but invites them to drift apart. A single try around the whole body of each wrapper would be shorter still, yet a bad flag would then skip the payload, which is the very loss I want to prevent. The methods in this class run in alphabetical order, so the new one belongs just before parseFloat.

For the single lookups I simply widen the existing catch. Checking the text with a pattern beforehand would mean a second definition of what a number is, and it would have to agree with fastjson on signs, exponents and ranges. Catching RuntimeException would close the gap too, but it would also hide mistakes that have nothing to do with conversion, and the code around it deliberately lists the types it expects.

Two inputs to parseInt deserve attention because they look numeric. The string "12.5" is not a whole number and the string "99999999999" does not fit an int, so both raise NumberFormatException and will now yield 0. I do not round or clamp them, because that would invent a value the server did not send. DouyuTv subtracts the current time from a parseInt result; with unreadable text it will now compute from 0, the same outcome it already has when the key is missing.

Several comments have to follow the behaviour. The summary at the head of the file lists the defaults callers may expect and has to mention the -1 flag. The comment in parseList explains the flag through getIntValue, which will no longer be called there. The one in parseObject only claims that a bad object spares the other fields, and it can now claim the same for a bad flag.

Tests should pin parseInt, parseDouble and parseFloat to 0 for "abc", and parseInt to 0 for "12.5", next to a readable string that still converts. For each of the three wrappers they should check that a textual flag and an object-valued flag give -1 with the payload still filled in, that a missing, null or empty flag gives 0, and that ordinary flags such as 0 and 7 come through as they are. The payload assertion is the important one, since a test of the flag alone would not show whether reading carries on after it.

@@ -2,8 +2,10 @@
  * Static helpers that parse a JSON string with fastjson and pull values out by key, either as
  * single values or as a wrapper holding a flag, a payload and a message. Every method that takes
  * text first goes through parseJSONObject. Where a call is wrapped in try, parse errors, missing
- * keys and type mismatches are swallowed, so callers get a default instead: false, 0, null, or a
- * result object with fields left unset. An empty or null key skips that lookup entirely.
+ * keys, type mismatches and text that is not a number are swallowed, so callers get a default
+ * instead: false, 0, null, or a result object with fields left unset. The flag of a wrapper is the
+ * one exception: a flag that is present but cannot be read as an int is reported as -1, because 0
+ * would read as "no error". An empty or null key skips that lookup entirely.
  */
 package com.quamedor.easyapp.swipe.parsers;
 
@@ -62,15 +64,44 @@
         double result;
 
         // Defaults to 0 on the same failures as parseBoolean, including a missing key whose null
-        // is unboxed.
+        // is unboxed. Text that is not a number, such as "abc", makes getDouble throw
+        // NumberFormatException, which is neither a JSONException nor a ClassCastException and
+        // therefore has to be caught by name.
         result = 0;
         if ((jsonObject = parseJSONObject(jsonString)) != null
                 && !TextUtils.isEmpty(key)) {
             try {
                 result = jsonObject.getDouble(key);
-            } catch (NullPointerException | JSONException | ClassCastException e) {
-
-            }
+            } catch (NullPointerException | JSONException | ClassCastException
+                    | NumberFormatException e) {
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the flag of a wrapper result without ever failing on its value.
+     *
+     * A missing, null or empty flag gives 0. A flag that is present but cannot be read as an int,
+     * such as "E102", a nested object or an array, gives -1, so that callers can tell it from 0
+     * and still receive the payload and the message.
+     */
+    private static int parseFlag(@NonNull JSONObject jsonObject, @NonNull String flagKey) {
+        Integer flag;
+        int result;
+
+        result = 0;
+        try {
+            // getInteger returns null when there is no value to convert, which keeps an absent
+            // flag apart from an unreadable one.
+            flag = jsonObject.getInteger(flagKey);
+            if (flag != null) {
+                result = flag;
+            }
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            result = -1;
         }
 
         return result;
@@ -92,8 +123,10 @@
         if ((jsonObject = parseJSONObject(jsonString)) != null
                 && !TextUtils.isEmpty(key)) {
             try {
+                // As in parseDouble, text that is not a number leaves the result at 0.
                 result = jsonObject.getFloat(key);
-            } catch (NullPointerException | JSONException | ClassCastException e) {
+            } catch (NullPointerException | JSONException | ClassCastException
+                    | NumberFormatException e) {
 
             }
         }
@@ -106,13 +139,16 @@
         int result;
 
         // getInteger also returns a boxed value, so a missing key ends in the caught
-        // NullPointerException and 0 is returned, the same as a stored zero.
+        // NullPointerException and 0 is returned, the same as a stored zero. Text that is not a
+        // whole number, such as "abc" or "12.5", or that does not fit an int ends in the caught
+        // NumberFormatException and gives 0 as well.
         result = 0;
         if ((jsonObject = parseJSONObject(jsonString)) != null
                 && !TextUtils.isEmpty(key)) {
             try {
                 result = jsonObject.getInteger(key);
-            } catch (NullPointerException | JSONException | ClassCastException e) {
+            } catch (NullPointerException | JSONException | ClassCastException
+                    | NumberFormatException e) {
 
             }
         }
@@ -150,9 +186,9 @@
         listResult = new ListResult<>();
         if ((jsonObject = parseJSONObject(jsonString)) != null) {
             if (!TextUtils.isEmpty(flagKey)) {
-                // getIntValue gives a primitive, so a missing or null flag becomes 0 instead of
-                // throwing.
-                listResult.setFlag(jsonObject.getIntValue(flagKey));
+                // parseFlag handles its own conversion errors, so a bad flag becomes -1 and the
+                // list and message below are still read; a missing or null flag becomes 0.
+                listResult.setFlag(parseFlag(jsonObject, flagKey));
             }
             if (!TextUtils.isEmpty(listKey)) {
                 try {
@@ -229,11 +265,12 @@
         ObjectResult<ITEM> objectResult;
 
         // As in parseList, flag, object and message are each read separately, so a bad object
-        // still leaves the flag and message set.
+        // still leaves the flag and message set, and a bad flag still leaves the object and
+        // message set.
         objectResult = new ObjectResult<>();
         if ((jsonObject = parseJSONObject(jsonString)) != null) {
             if (!TextUtils.isEmpty(flagKey)) {
-                objectResult.setFlag(jsonObject.getIntValue(flagKey));
+                objectResult.setFlag(parseFlag(jsonObject, flagKey));
             }
             if (!TextUtils.isEmpty(objectKey)) {
                 try {
@@ -277,7 +314,8 @@
         stringResult = new ObjectResult<>();
         if ((jsonObject = parseJSONObject(jsonString)) != null) {
             if (!TextUtils.isEmpty(flagKey)) {
-                stringResult.setFlag(jsonObject.getIntValue(flagKey));
+                // A bad flag becomes -1 here too, so the string that explains it is not lost.
+                stringResult.setFlag(parseFlag(jsonObject, flagKey));
             }
             if (!TextUtils.isEmpty(StringKey)) {
                 // Stores the raw string without a second JSON parse, so plain text values are kept
